The dispatcher names used for old and new business are fixed as "agentmgr" and "agentapp". A deployment whose webapps register their dispatchers under other names cannot use this manager without a code change. Let config.properties name both dispatchers, keeping today's names when nothing is configured.

Today getDispatcher reads the operation code and chooses between two hardcoded literals. Codes found in oldProjects go to findDispatcher("agentmgr", "default") and every other code goes to findDispatcher("agentapp", "default"). The set of old codes already comes from config.properties through the OLD_PROJECTS key. The dispatcher names, though, are baked into the class. If a webapp registers its LocalDispatcher under a different name, findDispatcher finds nothing and throws the "dispatcher的name不对" exception. The only fix today is to rebuild the class.

The natural home for the names is the same config.properties that loadConfig already reads once, when the singleton is built. I am adding two optional keys, OLD_DISPATCHER and NEW_DISPATCHER. I keep them optional rather than required like OLD_PROJECTS. Making them mandatory would break every existing config file, and the current literals are sensible defaults. Reading them in loadConfig keeps them on the same one-time path, next to oldProjects. The resolved names go into two plain String fields, which are only assigned during construction. I am not making the delegator name configurable, because nothing here suggests it ever differs from "default".

A value that is missing, empty or only whitespace falls back to the default name. A present value is trimmed, since a stray trailing space in a properties file would otherwise make the lookup fail. OLD_PROJECTS entries keep their spaces as before; that behaviour is untouched. The file header and the example comment in getDispatcher both describe the fixed names, so I am updating them to mention the keys and their defaults.

Take OLD_PROJECTS=A|B with no new keys. Code "A" still selects agentmgr, and "C" or a null code still selects agentapp, so today's configs behave the same. Now add NEW_DISPATCHER=agentapp2. Code "C" now selects agentapp2, while "A" still selects agentmgr. A test should pin down both defaults, a trimmed configured value, and a blank value falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Picks an OFBiz LocalDispatcher for each request. The pipe-separated OLD_PROJECTS list is read
  * from /config.properties once, when the singleton is built. Each request then derives its
- * operation code through GetOperationCode. Codes in the list get the "agentmgr" dispatcher and all
- * others get "agentapp", both resolved on the "default" delegator. Missing configuration,
+ * operation code through GetOperationCode. Codes in the list get the dispatcher named by the
+ * optional OLD_DISPATCHER key (default "agentmgr") and all others the one named by the optional
+ * NEW_DISPATCHER key (default "agentapp"), both resolved on the "default" delegator. Missing configuration,
  * delegators or dispatchers are raised as the unchecked OfbizDispatcherManagerException.
  */
 package com.lorneno.tci.isdp.callers;
@@ -76,6 +77,17 @@
 	private Set oldProjects;
 
 	/**
+	 * Optional keys in config.properties naming the dispatchers for old and new business.
+	 */
+	private static final String OLD_DISPATCHER = "OLD_DISPATCHER";
+
+	private static final String NEW_DISPATCHER = "NEW_DISPATCHER";
+
+	private String oldDispatcherName;
+
+	private String newDispatcherName;
+
+	/**
 	 * Becomes false only when loadConfig throws during construction; getDispatcher checks it
 	 * before using oldProjects.
 	 */
@@ -113,12 +125,12 @@
 		GenericDelegator delegator = findGenericDelegator("default");
 		//获得OperationCode
 		String operationCode = GetOperationCode.getOperationCode(delegator, projectQuery);
-		// Example: with OLD_PROJECTS=A|B, code "A" selects agentmgr, while "C" or a null code
-		// selects agentapp.
+		// Example: with OLD_PROJECTS=A|B and the default names, code "A" selects agentmgr, while
+		// "C" or a null code selects agentapp.
 		if (oldProjects.contains(operationCode)) {
-			return findDispatcher("agentmgr", "default");
+			return findDispatcher(oldDispatcherName, "default");
 		} else {
-			return findDispatcher("agentapp", "default");
+			return findDispatcher(newDispatcherName, "default");
 		}
 	}
 
@@ -166,6 +178,16 @@
 		}
 		//线程安全的哈
 		oldProjects = Collections.synchronizedSet(oldProjects);
+		oldDispatcherName = readDispatcherName(prop, OLD_DISPATCHER, "agentmgr");
+		newDispatcherName = readDispatcherName(prop, NEW_DISPATCHER, "agentapp");
+	}
+
+	private String readDispatcherName(Properties prop, String key, String defaultName) {
+		String name = prop.getProperty(key);
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
 	}
 
 }
